The order in which a tab goes into a parcel is spelled out twice, once where it is written and once where it is read back. Only a comment asks that the two agree. If someone adds or moves a value on one side alone, every later value is read from the wrong position, and so is the rest of a list of tabs. Please make that order something stated once, with the write and read of each value kept together. The parcel contents, the JSON mapping and the public members must stay exactly as they are.

Today writeToParcel puts four values into the parcel: code, title, sectionCodes and infiniteScroll. The constructor that takes a Parcel reads four values back in the same sequence. The two agree, so nothing is broken now. What bothers me is that the sequence is knowledge held in two method bodies, and the only link between them is a comment saying that the constructor must mirror the write.

A parcel carries no field names, so a mismatch is not caught where it is made. If a later change swapped code and title on the write side only, both would still be strings and the read would succeed with the values exchanged. If a new value were written but not read, this tab might look fine while the next element of a list began at the wrong position. The class comment makes the same point: TabsInfo writes its tabs through writeToParcel for each element, so this order governs the nested list too.

The field declarations do not help as a guide either. sectionCodes is declared before title, whereas the parcel has title before the list, and the present comment has to warn about that difference. Someone who adds a field by following the declarations would be following the wrong sequence.

I considered lining everything up by moving the declarations or by changing the parcel sequence. Moving the fields could alter the order in which Gson emits properties, and changing the parcel sequence alters the bytes. Neither is needed, and both would still leave two lists to keep in step. The duplication is the cause, so that is what I want to remove.

My choice is a private enum, ParcelField, with one constant per parcelled value. Each constant holds a write and a read, so the two halves sit a few lines apart and both are abstract in the enum: a constant that lacks either one does not compile. The declaration order of the constants is the parcel order, and writeToParcel and the constructor each become a loop over the values. Neither loop has any order of its own to get wrong.

A single method with a flag for the direction was the other candidate. It would also state the order once, but each value would need a branch on that flag, and the write path would pass through code that assigns fields. Functional pairs built from lambdas would be shorter, but they would rest on the language level of the build, which I would have to check. Enum constants with bodies need nothing new and no import.

The cost is length: the enum takes more lines than the eight plain calls it replaces. I accept that because the lines are uniform and adding a value becomes one local step instead of two distant ones. Each call to values() also copies a small array of four constants, which is negligible beside the parcel work itself.

Take a tab with code "home", title "Home", sectionCodes null and infiniteScroll true. At present the parcel receives "home", "Home", a length of -1 and then the Boolean, and the constructor gives back the same four values with the list still null. With the loops, CODE, TITLE, SECTION_CODES and INFINITE_SCROLL make the very same Parcel calls in that sequence, so the contents and the rebuilt tab are identical.

The second case worth following is an empty list with a null flag. writeStringList records a length of 0 rather than -1, so createStringArrayList returns an empty list, and writeValue with null comes back from readValue as null. Those calls move over unchanged, including the Boolean cast and the class loader argument. The remark about null and empty lists stays useful, so it moves to the constant that handles the list. The class comment should point at the constants, since they now carry the order.

The constructor hands this to the enum before it has finished, which deserves a check. Field initialisers, including the null on sectionCodes, have already run by the time the loop starts, and each read assigns a field directly without calling a setter, so a subclass override cannot interfere. The constructor and CREATOR keep their signatures, and TabsInfo goes on passing Tabs.CREATOR to createTypedArrayList as before. The enum is a nested type and not an instance field, so Gson has nothing extra to map.

A test should write a tab, rewind the parcel, rebuild it through CREATOR and compare all four values, using different strings for code and title so that a swap shows. It should cover a null list, an empty list and a filled one, and a flag that is null, true and false. Writing two different tabs one after the other and reading both back would pin down that each read consumes exactly what its write produced. To prove that the format itself is unchanged, one case should also read a written parcel by hand in the sequence string, string, string list, value.

@@ -2,7 +2,7 @@
  * Describes one tab: a code, a title, the section codes it shows and an infinite-scroll flag,
  * filled by Gson from JSON. As a Parcelable it is written into a parcel and rebuilt through
  * CREATOR. TabsInfo writes its tabs with writeTypedList, which calls writeToParcel here for each
- * element, so the write and read order in this file also governs that nested list.
+ * element, so the order of the ParcelField constants also governs that nested list.
  */
 package com.evberen.ottsdk.model;
 
@@ -24,6 +24,61 @@
     public List<String> sectionCodes = null;
     @SerializedName("title")
     public String title;
+
+    // One parcelled value each, with its write and its read side by side. The constants stand in
+    // parcel order, which differs from the field declarations above.
+    private enum ParcelField {
+        CODE {
+            @Override
+            void write(Tabs tabs, Parcel dest) {
+                dest.writeString(tabs.code);
+            }
+
+            @Override
+            void read(Tabs tabs, Parcel in) {
+                tabs.code = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(Tabs tabs, Parcel dest) {
+                dest.writeString(tabs.title);
+            }
+
+            @Override
+            void read(Tabs tabs, Parcel in) {
+                tabs.title = in.readString();
+            }
+        },
+        SECTION_CODES {
+            // A null list is written as length -1, which createStringArrayList turns back into
+            // null, so null and empty lists stay distinct.
+            @Override
+            void write(Tabs tabs, Parcel dest) {
+                dest.writeStringList(tabs.sectionCodes);
+            }
+
+            @Override
+            void read(Tabs tabs, Parcel in) {
+                tabs.sectionCodes = in.createStringArrayList();
+            }
+        },
+        INFINITE_SCROLL {
+            @Override
+            void write(Tabs tabs, Parcel dest) {
+                dest.writeValue(tabs.infiniteScroll);
+            }
+
+            @Override
+            void read(Tabs tabs, Parcel in) {
+                tabs.infiniteScroll = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(Tabs tabs, Parcel dest);
+
+        abstract void read(Tabs tabs, Parcel in);
+    }
 
     public String getCode() {
         return code;
@@ -65,24 +120,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is code, title, list, flag, which differs from the field declarations;
-        // the Parcel constructor must mirror it.
-        dest.writeString(this.code);
-        dest.writeString(this.title);
-        // A null list is written as length -1, which createStringArrayList turns back into null,
-        // so null and empty lists stay distinct.
-        dest.writeStringList(this.sectionCodes);
-        dest.writeValue(this.infiniteScroll);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public Tabs() {
     }
 
     public Tabs(Parcel in) {
-        this.code = in.readString();
-        this.title = in.readString();
-        this.sectionCodes = in.createStringArrayList();
-        this.infiniteScroll = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<Tabs> CREATOR = new Parcelable.Creator<Tabs>() {
